The study mode is kept centrally, but the only way to learn its value is to ask for it. A screen that has already drawn its mode label or button text gets no signal when the user picks another mode, or when a session reset puts the default back, so it can go on showing the old one. Let interested code ask to be told when the study mode really changes, and let it stop listening again. Setting the mode it already has should stay silent. Existing callers must keep working exactly as they do now.

The study mode is a static int that starts at 1, with 2 meaning practice mode. `setStudyMode` assigns the field and returns, and `reset` assigns 1 along with the other two session flags. Both are plain writes, so anything that depends on the mode has to call a getter at the right moment and has no means of knowing when that moment is.

That matters because the readers are largely UI code. `UserInfoWidget` chooses its text by comparing `getStudyMode()` with 1, and `CorrectStatusWidget` picks a button caption from `isPracticeMode()`, while the value is written somewhere else, in `ChooseClassModelWidget`. A view that rendered before the write keeps its old text until something unrelated makes it draw again. I can't tell from here how often that happens in practice, since those widgets may be refreshed by other means, but this class offers them nothing to rely on.

The smallest thing that closes the gap is a listener owned by the class that owns the value. The alternative is to have whoever calls `setStudyMode` also announce the change, but then every writer has to remember to do it, and `reset` is a second writer that is easy to forget. Both writes happen here, so raising the signal here covers both. I also considered a general settings-changed callback, but the guide and lesson flags are a different matter, and a listener that had to work out which one moved would be worse to use.

The signal should mean a real change. Take a listener registered while the mode is 1. Today `setStudyMode(2)` stores 2 and that is all. With the new code the old value 1 is remembered, 2 is stored, the two differ, and the listener receives 2. A second `setStudyMode(2)` still stores 2, but old and new are equal, so nobody is called. This way a user who confirms the mode already selected causes no needless redraw.

`reset` needs a little care over order. If the mode is 2 and the listener were called straight after the field went back to 1, it could look at the guide flag or the prepare-lesson flag and find values left from the old session. So I remember the old mode, assign all three fields, and only then notify. From mode 2 the listener hears 1 with everything else already cleared. From mode 1 it hears nothing, even if `prepareLessonMode` was true, because the study mode did not move.

A listener may itself change the mode, or unregister itself, while it is being called. For the second case I keep the listeners in a `CopyOnWriteArrayList`, whose iteration is unaffected by adds and removes made during the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. For the first case, the value handed over is read from the field at each call and not captured before the loop. If the first listener answers a change to 2 by setting 1, the second one is told 1 twice; with a captured value it would be told 1 and then, wrongly, 2.

Registration should be forgiving in the ways a view is likely to trip over. Adding the same listener twice keeps one entry, so a repeated attach does not produce double callbacks, and `addIfAbsent` gives that directly. A null is ignored, because otherwise it would sit in the list and blow up later inside an innocent `setStudyMode` call. Removing something that was never added does nothing. Adding does not call back at once; a newcomer can read `getStudyMode()` for the starting value.

The list is static and holds strong references, so a view that registers and never unregisters would be kept alive along with its activity. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer to state the duty to unregister in the comment. `reset` leaves registrations alone, since `LogoutHelper` calls it and a screen still present at that point is exactly one that wants to hear about the default returning. The class comment describes what `reset` keeps, so it should mention this too.

Callbacks run synchronously on whichever thread made the change. I don't want to post to the main thread from here, because that would delay the signal and let the mode move again before it arrives. If a listener throws, the exception reaches the caller of the setter, but the fields are already assigned by then. With no listeners registered, both methods leave the same values behind as before, so existing callers notice nothing.

A test should pin down that going from 1 to 2 gives one callback with 2, that repeating 2 gives none, and that `reset` from 2 gives one callback with 1, during which the guide flag already reads true. It should also cover a double add yielding a single call, silence after removal, and a listener that changes the mode back, with the next listener's last value matching `getStudyMode()`. Since the state is static, each case has to remove its listeners and call `reset` when it ends.

@@ -4,7 +4,8 @@
  * ImageUtils and a pending tag to LessonManager, and stores serialized log and connector settings
  * in UserInfo. It then starts LogDelegate and the IM SDK, so it should run before code that reads
  * those settings. reset clears only the per-session mode flags, so level names, the wait time and
- * the reading URL keep their loaded values.
+ * the reading URL keep their loaded values. Study mode listeners also stay registered across reset,
+ * and are told if it changes the mode.
  */
 package com.velnenix.student.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static Map<Integer, String> levelNames;
@@ -38,13 +40,55 @@
      */
     private static int studyMode = 1;
     private static String qingLangUrl;
+    /**
+     * Copied on every write, so listeners may be added or removed from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StudyModeListener> studyModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the study mode takes a different value, through setStudyMode or reset.
+     */
+    public interface StudyModeListener {
+        /**
+         * Runs on the thread that changed the mode, after the change is in place. studyMode is
+         * the mode in force at the time of the call.
+         */
+        void onStudyModeChanged(int studyMode);
+    }
 
     public static int getStudyMode() {
         return studyMode;
     }
 
     public static void setStudyMode(int studyMode) {
+        int previousMode = AppConfig.studyMode;
         AppConfig.studyMode = studyMode;
+        notifyIfStudyModeChanged(previousMode);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held until
+     * removeStudyModeListener is called, so views must remove theirs when they go away.
+     */
+    public static void addStudyModeListener(StudyModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        studyModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStudyModeListener(StudyModeListener listener) {
+        studyModeListeners.remove(listener);
+    }
+
+    private static void notifyIfStudyModeChanged(int previousMode) {
+        if (previousMode == studyMode) {
+            return;
+        }
+        for (StudyModeListener listener : studyModeListeners) {
+            // Read the field for each call: an earlier listener may have changed the mode again.
+            listener.onStudyModeChanged(studyMode);
+        }
     }
 
     public static String getQingLangUrl() {
@@ -64,9 +108,12 @@
     }
 
     public static void reset() {
+        int previousMode = studyMode;
         studyMode = 1;
         classModeGuidePending = true;
         prepareLessonMode = false;
+        // Last, so that listeners find every session flag already cleared.
+        notifyIfStudyModeChanged(previousMode);
     }
 
     public static List<Integer> getLevelList() {
